The barcode analyzer hands the camera frame to the decoder in the sensor's orientation and ignores the rotation CameraX reports. In a portrait app, a linear barcode held level on screen arrives sideways, so it is usually not read. Frames should be decoded upright.

`analyze` receives `rotationDegrees` but never uses it. It copies the Y plane into `bytes` and builds a `PlanarYUVLuminanceSource` with `image.getWidth()` and `image.getHeight()` exactly as the sensor delivers them. On a phone held upright, CameraX typically reports 90 (or 270), which means the buffer is landscape relative to what the user sees. A 1D barcode that looks horizontal on screen is vertical in the buffer. The readers behind `MultiFormatReader` scan rows, and their rotation fallback needs a source that supports rotation, which `PlanarYUVLuminanceSource` does not. So those barcodes are almost never decoded. QR codes survive because they are rotation-invariant, which hides the problem.

The fix is to rotate the luminance bytes before building the source whenever `rotationDegrees` is 90 or 270, and to swap width and height to match. I don't want to enable a try-harder hint instead, because it would not help with this source type and would make every frame slower. A 180 rotation needs no handling: the row readers already try each row reversed, and 2D codes don't care. The rotation lives in a small helper on `BarcodeAnalyzer`. It maps pixel (x, y) to `x * height + (height - 1 - y)` for 90, and to `(width - 1 - x) * height + y` for 270.

The helper reads `data[y * width + x]`, which is the same packing the current source already assumes, and the Y buffer is always at least `width * height` bytes, so the indexes stay in bounds. `width` and `height` can no longer be `final` at the call site because they are swapped. The rotated array is newly allocated, so the `buffer.clear()` in the catch still acts on the image's own buffer. A test should check that a 2x3 input rotated by 90 and by 270 yields the expected 3x2 layouts, and that 0 or 180 passes `bytes` through unchanged.

Example: a 640x480 frame with `rotationDegrees` 90. Today the decoder sees a 640x480 image and a level on-screen EAN runs top to bottom, so it is not found. With the change it sees 480x640. The pixel at (0,0) lands at index 479, the top-right corner, and the code runs left to right. With `rotationDegrees` 0, both old and new code decode the original 640x480 bytes.

@@ -176,9 +176,17 @@
             final byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
 
-            final int height = image.getHeight();
-            final int width = image.getWidth();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false);
+            int height = image.getHeight();
+            int width = image.getWidth();
+            byte[] luminance = bytes;
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                // Decode the frame upright, as the user sees it.
+                luminance = rotateLuminance(bytes, width, height, rotationDegrees);
+                final int swap = width;
+                width = height;
+                height = swap;
+            }
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             try {
@@ -202,5 +210,20 @@
             lastScanTime = now;
         }
 
+        public final byte[] rotateLuminance(byte[] data, int width, int height, int rotationDegrees) {
+            final byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    final byte value = data[y * width + x];
+                    if (rotationDegrees == 90) {
+                        rotated[x * height + (height - 1 - y)] = value;
+                    } else {
+                        rotated[(width - 1 - x) * height + y] = value;
+                    }
+                }
+            }
+            return rotated;
+        }
+
     }
 }
